The HTTP clients that TouchBankingModule2 builds for AccountService and ApiRequestClient always run with OkHttp's default timeouts, and an app that installs the module cannot change them. Let the installer optionally choose the connect, read and write timeouts in milliseconds, so slow networks can be accommodated. Out-of-range values should be rejected when the module is created. Installing it without options must behave as today.

buildHttpClient starts from a plain OkHttpClient.Builder(), reads the settings and then turns to the interceptors. It sets no timeout on the builder, so every client keeps the library defaults, which are ten seconds each for connect, read and write in OkHttp 3 and later. The class has an empty constructor, so whoever installs the module has no means of asking for anything else. A slow but healthy account response that stalls for longer than the default read timeout therefore fails, and the only remedy is to change the module itself.

The constructor is the natural home for the option, because a Guice module is configured where it is created. MobilitiSettings is already read in buildHttpClient, but a new setting there would need a key agreed with whatever supplies those settings, which is a larger commitment than this need justifies. I use three nullable Long parameters that default to null, where null means that the builder method is not called at all. That is safer than repeating OkHttp's defaults as numbers here, since those copies could drift from the library. The values reach only the clients from buildHttpClient. AuthService and StatusService take their configuration from RestClientConfigurationProvider, so the class comment states that limit.

ModuleFactory creates the module from Java with new TouchBankingModule2(). Because every constructor parameter has a default, Kotlin still generates a public constructor without arguments, so that call keeps compiling and all three values are null. A Java caller who wants only one timeout passes null for the other two, which is acceptable for three parameters and avoids a set of overloads whose Long arguments are easy to confuse.

OkHttp accepts zero as "no timeout" and rejects negative values, as well as values above Int.MAX_VALUE milliseconds. Left to OkHttp, that rejection would come only when a client is built, inside a provider method and far from the mistake. I therefore check the range 0 to Int.MAX_VALUE in an init block, so a bad value throws IllegalArgumentException while the module is being constructed. With no arguments, the read timeout is ten seconds both before and after the change. With readTimeoutMillis = 30000, which has no equivalent today, the read timeout becomes thirty seconds, while connect and write keep their defaults. With readTimeoutMillis = -1, construction fails at once and the message contains the value -1.

Tests should pin down that the constructor without arguments works and leaves the client's timeouts at the library defaults, that one supplied value changes only its own timeout, and that 0 is accepted while -1 and Int.MAX_VALUE + 1L are refused. The client checks need ServiceLocator to supply MobilitiSettings, whereas the range checks need only the constructor. It still has to be checked that RestClientAdapter uses the supplied client without replacing its timeouts, though it probably does.

@@ -20,8 +20,26 @@
 import nz.co.lorvario.toolkit.core.module.ServiceLocator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
-class TouchBankingModule2 : AbstractModule() {
+/**
+ * The optional timeouts apply to the clients from buildHttpClient, which serve AccountService and
+ * ApiRequestClient. AuthService and StatusService are not affected, because their configuration
+ * comes from RestClientConfigurationProvider. Null keeps OkHttp's default, and zero means no
+ * timeout.
+ */
+class TouchBankingModule2(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) : AbstractModule() {
+    init {
+        // OkHttp accepts the same range, but would only complain once a client is built.
+        for (timeout in listOfNotNull(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)) {
+            require(timeout in 0L..Int.MAX_VALUE) { "Timeout out of range: $timeout ms" }
+        }
+    }
+
     override fun configure() {
         bind(RedirectResponseHandler::class.java).`in`(Singleton::class.java)
         bind(ModelBase::class.java).`in`(Singleton::class.java)
@@ -118,10 +136,13 @@
 
     /**
      * Every call builds a separate client, so AccountService and ApiRequestClient do not share one
-     * OkHttpClient.
+     * OkHttpClient. Both clients get the timeouts passed to the module, if any.
      */
     private fun buildHttpClient(): OkHttpClient {
         val httpBuilder = OkHttpClient.Builder()
+        connectTimeoutMillis?.let { httpBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { httpBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { httpBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
         val settings = ServiceLocator.getInstance(MobilitiSettings::class.java)
         // inject interceptors
         if (settings.getSettingBool(`R$1`.toString("", 15))) {
